The replenishment order list writes every product of an order into the goods summary of its row. An order with many products therefore produces a very long summary, and the driver has to read or scroll past it to compare orders. We want screens to be able to cap how many products a row lists. A longer order should then show the first few products and the total count, and a tap on the summary should open it in full or close it again. Screens that set no cap must keep today's text and row taps.

When a row is bound, the summary text is simply whatever needAppendGoodsString returns for bean.replenishOrderItems. The comment on that method describes the format: name, expected weight and unit per item, joined with a slash. Nothing in the binding line looks at how many items there are, so the text grows in step with the order. For two products that is fine. For fifteen it is a wall of text in a row that also has to carry the phone and the address.

The row is an overview, and the detail screen is where the goods are worked through. What the driver needs in the list is a hint of what is in the order and how big it is. Cutting the text to a number of products, and stating the total, gives both. The rest still has to be reachable from the list, though, because a tap on the row does not always lead to the detail screen: the end of the row's click handler visibly returns early for status 3 before it would call AppendGoodsDetailActivity.go. So the summary itself should open up on a tap.

The obvious alternative is to ellipsise the text view by number of lines. I prefer counting products. A line limit cuts in the middle of a name or a weight, depends on screen width and font size, and cannot say how many products are missing. The items are already at hand as a list, so taking the first few and passing them to the existing joining method keeps the format identical and leaves that method alone. subList is enough for this, and the method only needs a list.

The cap is an option on the adapter, set in the same style as the two ratio setters, and its default is zero, meaning no cap. The fragment that builds this adapter sets the two ratios, the status listener and the print listener, and none of that is affected. Until a screen asks for a cap, each summary is the same string as now. I treat negative values like zero, since a negative cap has no sensible meaning and the check for a positive value covers both at no extra cost.

Take an order with Apple 10 kg, Pear 5 box and Plum 3 kg. Today the row shows "Apple10kg/Pear5box/Plum3kg", whatever the screen wants. With a cap of 2 it shows "Apple10kg/Pear5box 等3种 展开", and after a tap "Apple10kg/Pear5box/Plum3kg 收起". A second tap brings back the short form. The trailing word tells the driver what the tap does, which matters because nothing else marks the text as something to press.

With the same cap of 2, an order holding only Apple and Pear shows "Apple10kg/Pear5box" both before and after. The comparison is that the size must be greater than the cap, so an order exactly at the limit gets no suffix and nothing to tap. A null list goes down the same full-text branch and is handed to needAppendGoodsString just as it is now, so the new size check cannot fail on it.

Taps need care. Giving the summary a click listener means it swallows touches that would otherwise reach the row, whose own listener opens the detail screen. For a shortened order that is the intended trade: the summary toggles, and the rest of the row still behaves as before. For any other order the summary must stay transparent to taps. Holders are recycled, so one that last showed a long order can come back for a short one with a stale listener attached.

Clearing the listener alone does not solve that. In Android, setOnClickListener makes a view clickable even when it is given null, so the view would go on consuming the touch and doing nothing with it. That is why the full-text branch sets the listener to null and then calls setClickable(false), in that order. I assume the layout does not itself declare the summary clickable, which is probably so but worth a quick look.

Which orders are open has to live in the adapter and not in the holder, or the state would wander to other orders while scrolling. I key it by replenishOrderNo and not by position, because positions probably shift when the list is reloaded, while the order number stays with the order. It is already the value handed to the print listener, which takes a String, so a set of strings fits. Numbers of orders that have left the list stay in the set, but they are short strings and die with the adapter.

On a tap I flip the entry in the set and bind the summary of that holder again. Calling notifyItemChanged would also work, but it needs the adapter position, a check for the case where there is none, and it rebinds the whole row with a change animation for the sake of one text. Rebinding one view avoids all of this. The new listener then captures the flipped state, so the next tap goes the other way.

The setter does not refresh rows already on screen. The neighbouring setMaxExceedNumRatio only stores its value too, and a screen would normally choose the cap once, right after it creates the adapter. I say so in the setter's comment, so that someone changing it later knows to refresh the list. The description at the top of the file also needs a sentence, because it says that tapping the row opens the detail screen, and with a cap in force the summary of a long order is an exception.

A test should pin the default first: with no cap, three products give the plain joined text and the summary is not clickable. Then, with a cap of 2, it should check the short text, the full text after one tap and the short text after two. An order of exactly two products should carry no suffix. The most valuable case is recycling: bind a holder to a long order, bind it again to a short one, and check that the summary is no longer clickable. Binding an opened order to a different holder should still show it open.

@@ -5,6 +5,8 @@
  * the main button takes. Button taps go to OnReplenishStatusListener and the print icon to
  * OnPrintListener. Tapping the row opens AppendGoodsDetailActivity with the two ratio strings set
  * on this adapter, so those setters must run before a row is tapped, or null is passed on.
+ * The goods summary can be capped to a number of products. An order above the cap then shows a
+ * shortened summary, and tapping that summary expands or collapses it instead of opening the row.
  */
 package com.velsatro.driver.ui.appendgoods.adapter;
 
@@ -27,7 +29,9 @@
 import com.velsatro.driver.ui.appendgoods.bean.AppendGoodsTaskData.ReplenishOrdersBean;
 import com.velsatro.driver.ui.appendgoods.constant.ReplenishmentConstant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:  补货订单列表
@@ -41,6 +45,10 @@
     private String maxExceedPriceRatio;
     //补货量的最大超过边界值
     private String maxExceedNumRatio;
+    //补货商品摘要最多显示的商品数，0表示全部显示
+    private int maxSummaryGoods = 0;
+    //已展开商品摘要的补货单号
+    private final Set<String> mExpandedOrderNos = new HashSet<>();
 
     public AppendGoodsTaskListAdapter(Context context, List<ReplenishOrdersBean> taskList) {
         mContext = context;
@@ -83,7 +91,7 @@
         holder.binding.tvReceiveMoney.setText(bean.amountReceivable);
         holder.binding.tvPhone.setText(bean.receiverPhone);
         holder.binding.tvAddress.setText(bean.receiverDetailAddress);
-        holder.binding.tvNeedGoods.setText(needAppendGoodsString(bean.replenishOrderItems));
+        bindNeedGoods(holder, bean);
         //接货按钮
         holder.binding.btnTake.setOnClickListener(view -> {
             if (mListener != null) {
@@ -151,6 +159,18 @@
      */
     public void setMaxExceedNumRatio(String maxExceedNumRatio) {
         this.maxExceedNumRatio = maxExceedNumRatio;
+    }
+
+    /**
+     * 设置补货商品摘要最多显示的商品数，超过时可点击摘要展开或收起
+     * <p>
+     * Zero or less shows every product, which is the default. Rows pick the value up when they are
+     * next bound, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param maxSummaryGoods
+     */
+    public void setMaxSummaryGoods(int maxSummaryGoods) {
+        this.maxSummaryGoods = maxSummaryGoods;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +234,41 @@
     }
 
     /**
+     * Shows the goods summary of one order. An order with more products than maxSummaryGoods shows
+     * only the first ones and the total count until its summary is tapped; a second tap collapses
+     * it again.
+     */
+    private void bindNeedGoods(ViewHolder holder, ReplenishOrdersBean bean) {
+        List<ReplenishOrderItemsBean> items = bean.replenishOrderItems;
+        if (maxSummaryGoods <= 0 || items == null || items.size() <= maxSummaryGoods) {
+            holder.binding.tvNeedGoods.setText(needAppendGoodsString(items));
+            // A recycled holder may still carry the toggle of a longer order. Setting a listener,
+            // even null, makes the view clickable, so that is undone last to let taps reach the row.
+            holder.binding.tvNeedGoods.setOnClickListener(null);
+            holder.binding.tvNeedGoods.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedOrderNos.contains(bean.replenishOrderNo);
+        if (expanded) {
+            holder.binding.tvNeedGoods.setText(needAppendGoodsString(items) + " 收起");
+        } else {
+            String summary = needAppendGoodsString(items.subList(0, maxSummaryGoods));
+            holder.binding.tvNeedGoods.setText(summary + " 等" + items.size() + "种 展开");
+        }
+
+        //展开或收起
+        holder.binding.tvNeedGoods.setOnClickListener(view -> {
+            if (expanded) {
+                mExpandedOrderNos.remove(bean.replenishOrderNo);
+            } else {
+                mExpandedOrderNos.add(bean.replenishOrderNo);
+            }
+            bindNeedGoods(holder, bean);
+        });
+    }
+
+    /**
      * Joins each item as name, expected weight and unit, with "/" between items. Items (Apple, 10,
      * kg) and (Pear, 5, box) give "Apple10kg/Pear5box".
      */
